A result can only have its punch images changed by handing over the complete collection: whatever is missing from it gets unlinked. Somebody who wants to attach one more image, or detach one, must first gather all the others, and a forgotten image silently loses its link.

Please let the result bean link further punch images while keeping the current ones, and unlink given images while keeping the rest. Linking an image that is already linked must not duplicate it, unlinking one that is not linked must do no harm, and a null collection must change nothing. Existing full replacement stays as it is.

The only route from value objects to the punch image relation here is setPunchimageVOs. It walks the given collection, turns each PunchimageVO into a Punchimage reference, gathers these in a fresh list and passes that list to setPunchimages. The comment above that last call says it plainly: the whole relation is replaced, so images missing from the given collection are unlinked. The update method goes through the same call and therefore inherits the same meaning.

That is right for a full save, but awkward for the small change. Take a result linked to images 1, 2 and 3 and a caller who wants to attach image 4. Calling setPunchimageVOs with only the value object for 4 leaves the relation holding just 4, because col starts empty and receives one reference. To end up with all four, the caller has to supply value objects for 1, 2 and 3 as well. Detaching image 2 has the mirrored problem: the caller must list 1 and 3.

The cause is that col never looks at the current links. Nothing fails when an image is left out, so a caller working from an incomplete list loses links without any signal. I want two operations that start from the current relation: addPunchimageVOs and removePunchimageVOs.

I considered giving setPunchimageVOs a flag that says whether to keep the old links. I prefer separate methods, because the existing one has a clear contract that update relies on, and a boolean at the call site would hide which of two quite different outcomes is meant. Changing setPunchimageVOs to merge by default is out of the question, since a full save would then never unlink anything.

Adding needs the same step from value object to reference that the loop already performs: a null id creates an entity, any other id goes to findByPrimaryKey. Rather than copy that block, I move it to a private getPunchimageRef and let both methods call it. The block's debug texts start with the method name, so the helper takes the caller's name as an argument. For setPunchimageVOs the messages then read exactly as they do today.

In addPunchimageVOs I resolve every entry before I touch the relation. If the second of three ids does not exist, the FinderException leaves the method while the links are still unchanged. Entities created earlier in the same loop are a different matter: they stay unless the surrounding transaction rolls back, which is also how the present loop behaves.

Only after resolving do I copy getPunchimages into a list. The order matters a little: creating an image could itself establish a link back to this result, depending on what the image bean does in its create methods, which I would have to check. Reading the links late covers that case, because the image is then found in the copy and is not appended a second time.

The duplicate check has to compare entity references, and for these I do not want to depend on equals, whose behaviour on local EJB objects is left to the container. Comparing primary keys is dependable, so a small indexOfPunchimage helper walks the list and compares each key with the wanted id. It goes through EJBLocalObject, which needs one import; Punchimage is handed out by a local home, so it has to be such an object.

The helper returns an index rather than a boolean because removal needs the position. Removing by index from an ArrayList avoids equals once more, whereas remove(Object) would bring it back in. It also settles a null id without a special branch: no primary key equals null, so the answer is -1.

With the new lines, the result linked to 1, 2 and 3 behaves as wanted. addPunchimageVOs with image 4 writes 1, 2, 3 and 4; with images 3 and 4 it writes the same four, since 3 is found at index 2 and skipped. removePunchimageVOs with ids 2 and 9 writes 1 and 3: id 2 is dropped, while 9 is not among the links and only produces a debug message.

For removal I deliberately do not call findByPrimaryKey. The question is only whether an image is linked here, and the current links answer that. An id whose entity is already gone would otherwise raise a FinderException for something that is in the desired state anyway. The entity is merely unlinked, not deleted, which matches what leaving it out of a full replacement does, and the javadoc should say so.

A null collection needs a decision, because in the replacing path null clears the relation, as the comment in update states. For an incremental operation that reading would be dangerous: nothing to add should mean nothing changes. Both new methods therefore log the null and return. I write the final list through setPunchimages instead of altering the container's collection in place, so all three methods share the same way of storing links, and no iterator over a managed collection is open while it changes.

The comments need some care too. The javadoc of setPunchimageVOs only says that it associates the given images, which is vague once a sibling exists that keeps links, so it should state that current links are replaced. The remark in update should point to the incremental methods. Clients going through the local interface will probably reach the new methods only once that interface declares them; that is a follow-up outside this class, and until then the bean merely offers them.

Tests should pin the difference between the three operations on the same starting links: replacing with 4 leaves only 4, adding 4 leaves four images, removing 2 leaves two. Beyond that I would cover adding an image already linked, adding the same id twice in one call, adding an entry with no id, which must create and link it, an unknown id on adding, which must raise FinderException with the links intact, removal of an id that is not linked, and null for both new methods. One check that setPunchimageVOs still creates and finds as before guards the moved block.

@@ -12,6 +12,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
@@ -151,7 +152,8 @@
     	log.debug("update:  resultvalue=" + value.getResultvalue());
 		this.setResultvalue(value.getResultvalue());
         // Unlike updateCMP, this also replaces all three relations; a null collection or VO clears
-        // the matching relation.
+        // the matching relation. Use addPunchimageVOs or removePunchimageVOs to change single
+        // images and keep the others.
         this.setPunchimageVOs(value.getPunchimages());
         this.setPunchVO(value.getPunch());
         this.setAlgorithmVO(value.getAlgorithm());
@@ -280,8 +282,9 @@
 	// setEntities (1..*) ########################################################
 
 	/**
-     * Associates this entity with the given punch images; entries without an id
-     * are created as new entities.
+     * Associates this entity with exactly the given punch images, replacing all
+     * current links; entries without an id are created as new entities.
+     * To keep the current links use addPunchimageVOs.
      *
      * @param Punchimages the value objects
      */
@@ -307,30 +310,82 @@
 			{
 				PunchimageVO someVO = (PunchimageVO)iter.next();
 
-				Long id = someVO.getPunchimageId();
-
-				PunchimageLocalHome PunchimageLH= PunchimageUtil.getLocalHome();
-
-				Punchimage PunchimageRef;
-				// Entries with no id are created as new Punchimage entities; entries with an id
-				// must already exist, or findByPrimaryKey throws FinderException.
-				if(id==null || id.toString().equals(""))
-				{
-					log.debug("setPunchimageVOs: create new entity.");
-					PunchimageRef = PunchimageLH.create((PunchimageVO)someVO);
-				}
-				else
-				{
-					log.debug("setPunchimageVOs: find by primKey: id=" + id);
-					PunchimageRef = PunchimageLH.findByPrimaryKey(id);
-				}
-
-				col.add(PunchimageRef);
+				col.add(getPunchimageRef(someVO, "setPunchimageVOs"));
 			}
     			// The whole relation is replaced, so images missing from the given collection are
     			// unlinked.
     			setPunchimages(col);
      	}
+    }
+
+    /**
+     * Links the given punch images in addition to the current ones; entries
+     * without an id are created as new entities. An image that is linked
+     * already is not linked a second time.
+     *
+     * @param Punchimages the value objects; null leaves the relation as it is
+     */
+    public void addPunchimageVOs(Collection Punchimages)
+    				throws FinderException,NamingException, CreateException
+    {
+    	log.debug("addPunchimageVOs: begin");
+
+    	// Unlike setPunchimageVOs, a null collection changes nothing here.
+    	if(Punchimages==null)
+    	{
+    		log.info("addPunchimageVOs: Punchimages is NULL");
+    		return;
+    	}
+
+    	// All entries are resolved first, so an unknown id fails before any link changes.
+    	Collection newRefs = new ArrayList();
+    	Iterator iter = Punchimages.iterator();
+    	while(iter.hasNext())
+    	{
+    		newRefs.add(getPunchimageRef((PunchimageVO)iter.next(), "addPunchimageVOs"));
+    	}
+
+    	ArrayList col = new ArrayList(getPunchimages());
+    	iter = newRefs.iterator();
+    	while(iter.hasNext())
+    	{
+    		EJBLocalObject newRef = (EJBLocalObject)iter.next();
+    		if(indexOfPunchimage(col, newRef.getPrimaryKey()) < 0)
+    			col.add(newRef);
+    	}
+    	setPunchimages(col);
+    }
+
+    /**
+     * Unlinks the given punch images and keeps all others. The images are found
+     * by their id; entries that are not linked to this entity are ignored.
+     * The Punchimage entities themselves are not deleted.
+     *
+     * @param Punchimages the value objects; null leaves the relation as it is
+     */
+    public void removePunchimageVOs(Collection Punchimages)
+    {
+    	log.debug("removePunchimageVOs: begin");
+
+    	if(Punchimages==null)
+    	{
+    		log.info("removePunchimageVOs: Punchimages is NULL");
+    		return;
+    	}
+
+    	ArrayList col = new ArrayList(getPunchimages());
+    	Iterator iter = Punchimages.iterator();
+    	while(iter.hasNext())
+    	{
+    		Long id = ((PunchimageVO)iter.next()).getPunchimageId();
+
+    		int index = indexOfPunchimage(col, id);
+    		if(index < 0)
+    			log.debug("removePunchimageVOs: not linked: id=" + id);
+    		else
+    			col.remove(index);
+    	}
+    	setPunchimages(col);
     }
 
     // setEntities (*..1) ########################################################
@@ -422,6 +477,29 @@
 		context = null;
 	} 
     
+
+    /**
+     * used for getting the entity that belongs to a punch image value object;
+     * caller is the method name written to the log
+     */
+	private Punchimage getPunchimageRef(PunchimageVO someVO, String caller)
+			throws FinderException, NamingException, CreateException
+	{
+		Long id = someVO.getPunchimageId();
+
+		PunchimageLocalHome PunchimageLH= PunchimageUtil.getLocalHome();
+
+		// Entries with no id are created as new Punchimage entities; entries with an id
+		// must already exist, or findByPrimaryKey throws FinderException.
+		if(id==null || id.toString().equals(""))
+		{
+			log.debug(caller + ": create new entity.");
+			return PunchimageLH.create(someVO);
+		}
+
+		log.debug(caller + ": find by primKey: id=" + id);
+		return PunchimageLH.findByPrimaryKey(id);
+	}
 
     /** used for getting the primary key */
 	private Object getPrimaryKey(String className, String type)
@@ -442,6 +520,19 @@
         return primaryKey;
 	}
 	
+	/** used for finding a punch image by its id in a list of references, -1 if it is missing */
+	private int indexOfPunchimage(ArrayList refs, Object id)
+	{
+		for(int i = 0; i < refs.size(); i++)
+		{
+			// Primary keys are compared because equals on local EJB objects depends on the
+			// container; a null id never matches.
+			if(((EJBLocalObject)refs.get(i)).getPrimaryKey().equals(id))
+				return i;
+		}
+		return -1;
+	}
+
 	/** used for initialization */
 	public void setEntityContext(EntityContext ctx)
 	{
